Moving money in only half respects the selected card. The card's daily limit is shown but never checked, so an amount above it goes straight to the confirm screen. Choosing a card through the activity-result path leaves the limit texts of the old card on screen and formats the tail number differently. A re-init after login silently jumps back to the first card, and never removes a stale card or a card-switch arrow that no longer applies. The screen should keep the shown card, its limits and the validation in step, and enforce the daily limit too.

There are three places that put a card on screen, and each fills the views differently. refreshView takes the first entry of initdata.banklist and sets the name, the tail number as "| 尾号" plus subAccount, the icon and both limit texts. It makes dayLimit visible only when the card's dayLimit is nonzero. The GetBank callback of the picker dialog sets the same fields but never touches the visibility of dayLimit. onActivityResult sets only the name, the tail number and the icon. Its own comment admits that the limit texts are left alone, and it writes the tail number as "| 尾号(" + subAccount + ")". A user who picks a card through that path therefore sees the new card's name beside the old card's limits, while checkData validates against the new bankInfo.

checkData has the same gap. It rejects amounts under initdata.appbids and amounts over bankInfo.singleLimit, and it ignores bankInfo.dayLimit completely, even though the screen prints the daily limit right under the card. Take a card with singleLimit 0, which the code treats as unlimited, and dayLimit 50000. An input of 80000 passes every check and is sent to the confirm screen. The daily limit is the only one the form itself could have caught, and it lets it through.

The third weakness is the re-init. When a result with code 50 carries Gologin true, getInitData runs again and onResponseSuccess calls refreshView. refreshView always selects banklist.get(0). Suppose the user had switched to the second card before being sent to log in. They come back to the first card with nothing to say so. If the new list is empty or null, refreshView does nothing, so bankInfo and the views still describe a card from the old list, and checkData would accept it. If the list shrank to one card, the listener set earlier on bankView and the visible arrow both stay, so the picker still opens.

I want one method that shows a chosen card, and every path should go through it. showSelectedBank takes a BankInfo and sets bankInfo and initdata.selectBankInfo. It fills the name, the tail number in the "| 尾号" form, the icon, and both limit texts. It sets dayLimit visible when the limit is nonzero and GONE otherwise. The GetBank callback, onActivityResult and refreshView all call it. That fixes the missing limit texts on the activity-result path and the two tail-number formats in one stroke, and it means the next field added to the card display only has to be added once. The other option is to copy the missing limit lines into onActivityResult. That fixes today's symptom but leaves three copies to drift apart again.

Hiding dayLimit for a zero limit is a small visible change, and I make it on purpose. Today the picker can move from a card with a daily limit to one without. The old text is replaced, but the view stays visible because only refreshView ever sets visibility, and it only ever sets VISIBLE. The layout probably starts with the view hidden, which is why refreshView only turns it on, so GONE for a zero limit matches how the screen looks on first load. For the arrow I reason the same way: it is probably hidden in the layout, because refreshView only ever makes it visible.

For the daily limit I add a check in checkData directly after the single-limit check, inside the same initComplete block. I use the same shape as the existing check. A value of 0 or less means no limit. Otherwise an amount above the limit shows a dialog and returns b_ret, which is still false at that point. The message is "转入金额不能大于每日限额" followed by the limit formatted with "%.2f". I cannot rely on dayLimit being a double. refreshView compares it with != 0, which works for an int as well, and "%.2f" throws on an integer argument. So I cast it to double before formatting, and the cast works whether the field is an int, a double or a boxed Double. The order of checks becomes agreement, empty amount, minimum, single limit, daily limit, bound card, and only the first failure is reported. I update the comment that lists the order.

Checking the single limit first keeps today's message for amounts that break both limits. With singleLimit 5000 and dayLimit 50000, an input of 60000 still reports "转入金额单笔不能大于5000.00", exactly as now. The daily message only appears when the single limit allows the amount or is unset. In the earlier example, singleLimit 0, dayLimit 50000 and input 80000 now show "转入金额不能大于每日限额50000.00" and stay on the form. An input of 50000 is not over the limit, because the comparison is a strict greater-than. It passes this check just as an amount equal to singleLimit passes that one.

The daily limit can only be compared with this one transfer, because the form knows nothing about what was already moved in today. That still catches the plain case where a single amount exceeds the whole daily allowance. A server would reject that amount anyway, so catching it here costs the user nothing.

refreshView changes most. Before it picks a card, it remembers the current bankInfo. The re-init builds new BankInfo objects, so I cannot match by identity. Instead, a helper walks initdata.banklist and returns the entry whose bankNo and subAccount equal the previous card's. I compare them through String.valueOf and TextUtils.equals, so the comparison does not depend on whether those fields are strings or numbers. If the previous card is still in the list, it stays selected; otherwise the first card is chosen, as today. On first load bankInfo is null, the helper returns null, and the behaviour is unchanged. If the list is null or empty, a second helper clears the selection: bankInfo and initdata.selectBankInfo become null, the texts become empty, the icon is removed and dayLimit is hidden. checkData then reports "当前没有绑定银行卡" instead of accepting a card that no longer exists.

Card switching in refreshView now turns off as well as on. With more than one card, bankView gets the listener and the arrow shows, as before. Otherwise the listener is set to null, clickable is set to false (setOnClickListener(null) leaves the view clickable), and the arrow is set to GONE. The comment in onClick that says bankView only gets its listener from refreshView when there is more than one card becomes fully true, and not just true until the first re-init.

The picker callback keeps its own annotation and override, and its body shrinks to one call. The comment in front of it is reworded to say the callback goes through the shared display. The onActivityResult branch still reads the "bankCard" extra and still expects data to carry it. The old comment about skipped limit texts would become false, so I rewrite it. I also rewrite the class header, which says refreshView always selects the first card and that checkData checks only the single limit.

A caller would notice a few changes. The tail number after the activity-result path drops its parentheses. Limit texts follow the chosen card on every path. dayLimit hides for cards without a daily limit. An amount over the daily limit is stopped with a new dialog. A re-init keeps the chosen card when it still exists. Nothing changes in the request, the extras or the object sent to TjbCashInConfirmActivity, and both screens that open this activity only start it with an intent, so they are unaffected.

A test should cover the daily limit on both sides of the bound: with dayLimit 50000 and singleLimit 0, 50000 passes and 50000.01 fails. It should check that the single-limit message wins when both limits are exceeded. It should switch from a card with a daily limit to one without, through both the picker and onActivityResult, and check the texts and visibility. Finally it should run a re-init three ways: where the chosen second card is still listed, where only one card comes back (no arrow, no picker), and where the list is empty (Next reports no bound card).

@@ -1,11 +1,12 @@
 /*
  * Form for moving money in. onCreate binds the views and posts an init request, and
  * onResponseSuccess stores the returned TjbIntoInit, sets initComplete and calls refreshView,
- * which selects the first bank card by default. When Next is pressed, checkData validates the
- * agreement box, the amount, the minimum and the card's single limit before the amount is written
- * into initdata and initdata is sent to the confirm screen. The card can be changed through a
- * dialog fragment (offered only with two or more cards) or through onActivityResult. The protocol
- * links open PDFs copied from assets.
+ * which keeps the previously chosen card when a re-init still lists it and otherwise selects the
+ * first bank card. When Next is pressed, checkData validates the agreement box, the amount, the
+ * minimum and the card's single and daily limits before the amount is written into initdata and
+ * initdata is sent to the confirm screen. The card can be changed through a dialog fragment
+ * (offered only with two or more cards) or through onActivityResult; every path shows the card
+ * through showSelectedBank. The protocol links open PDFs copied from assets.
  */
 package com.fenvoro.ui;
 
@@ -177,21 +178,13 @@
 			// bankView only gets this listener from refreshView when the init data lists more than
 			// one card.
 			if (bankInfo != null) {
-				// The picker callback updates bankInfo, initdata.selectBankInfo, the bank views
-				// and both limit texts.
+				// The picker callback goes through the shared card display, which updates
+				// bankInfo, initdata.selectBankInfo, the bank views and both limit texts.
 				TjbSelectBankListFragment.GetInstance(new TjbSelectBankListFragment.GetBankListener() {
 					@SuppressLint("NewApi")
 					@Override
 					public void GetBank(BankInfo bank) {
-						bankInfo = bank;
-						initdata.selectBankInfo = bankInfo;// 重新选择银行
-						txt_bankName.setText(bankInfo.bankName);
-						txt_endNumber.setText("| 尾号" + bankInfo.subAccount);
-						Drawable drawable = Utils.getBankForPayResource(
-								bankInfo.bankNo, context);
-						img_bank.setImageDrawable(drawable);
-						singleLimit.setText(Utils.BankSingleLimitTxt(bankInfo));
-						dayLimit.setText(Utils.BankDayLimitTxt(bankInfo));
+						showSelectedBank(bank);// 重新选择银行
 					}
 				}, initdata.banklist).show(
 						this.getSupportFragmentManager().beginTransaction(), "");
@@ -243,8 +236,8 @@
 	 * 校验转入页面信息
 	 */
 	private boolean checkData() {
-		// The checks run in order (agreement, empty amount, minimum, single limit, bound card),
-		// and only the first failure is reported.
+		// The checks run in order (agreement, empty amount, minimum, single limit, daily limit,
+		// bound card), and only the first failure is reported.
 		boolean b_ret = false;
 		if (!check_box1.isChecked()) {
 			CommonFunction.ShowToast(context,
@@ -274,6 +267,16 @@
 											bankInfo.singleLimit));
 					return b_ret;
 				}
+				// A dayLimit of 0 or less is treated as no daily limit; a single transfer above
+				// the whole daily allowance can never go through, so it is stopped here.
+				if (bankInfo != null && bankInfo.dayLimit > 0
+						&& cashNumber > bankInfo.dayLimit) {
+					CommonFunction.ShowDialog(TjbCashInActivity.this,
+							"转入金额不能大于每日限额"
+									+ String.format("%.2f",
+											(double) bankInfo.dayLimit));
+					return b_ret;
+				}
 			}
 			// Before init finishes, or when no card came back, there is no bankInfo, so the user
 			// is told no card is bound.
@@ -296,16 +299,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// This path updates only the name, tail number and icon, not the limit texts, and it
-		// expects data to carry a "bankCard" extra.
+		// This path shows the card the same way as the picker dialog, limit texts included, and
+		// it expects data to carry a "bankCard" extra.
 		if (requestCode == BANKLIST_REQUEST && resultCode == RESULT_OK) {
-			bankInfo = (BankInfo) data.getSerializableExtra("bankCard");
-			initdata.selectBankInfo = bankInfo;// 重新选择银行
-			txt_bankName.setText(bankInfo.bankName);
-			txt_endNumber.setText("| 尾号(" + bankInfo.subAccount + ")");
-			Drawable drawable = Utils.getBankForPayResource(bankInfo.bankNo,
-					context);
-			img_bank.setImageDrawable(drawable);
+			showSelectedBank((BankInfo) data.getSerializableExtra("bankCard"));// 重新选择银行
 		} else if (resultCode == 50) {
 			if (data != null && data.getBooleanExtra("Gologin", false))
 				getInitData();
@@ -361,33 +358,79 @@
 	 */
 	private void refreshView() {
 		text_number = (EditText) findViewById(R.id.text_number);
-		if (initdata.banklist != null) {
-			if (initdata.banklist.size() > 0) {
-				// The first card becomes the default selection, and checkData depends on bankInfo
-				// being set here.
-				bankInfo = initdata.banklist.get(0);
-				initdata.selectBankInfo = bankInfo;// 默认选择第一张银行卡
-				String bankname = bankInfo.bankName;
-				txt_bankName.setText(bankname);
-				txt_endNumber.setText("| 尾号" + bankInfo.subAccount);
-				Drawable drawable = Utils.getBankForPayResource(
-						bankInfo.bankNo, context);
-				img_bank.setImageDrawable(drawable);
-				singleLimit.setText(Utils.BankSingleLimitTxt(bankInfo));
-				// The day-limit text is always set, but the view is made visible only for a
-				// nonzero limit; otherwise it keeps its layout visibility.
-				if (bankInfo.dayLimit != 0) {
-					dayLimit.setVisibility(View.VISIBLE);
-					dayLimit.setText(Utils.BankDayLimitTxt(bankInfo));
-				} else
-					dayLimit.setText(Utils.BankDayLimitTxt(bankInfo));
-			}
-			// Card switching, including the arrow hint, is enabled only when there is an
-			// alternative card.
-			if (initdata.banklist.size() > 1) {
-				bankView.setOnClickListener(this);
-				findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-			}
-		}
+		// A re-init after login may bring a different list, so the card chosen before is kept
+		// only while it is still offered; otherwise the first card becomes the default. checkData
+		// depends on bankInfo being set here, and an empty list clears the old card.
+		BankInfo previous = bankInfo;
+		if (initdata.banklist != null && initdata.banklist.size() > 0) {
+			BankInfo same = findSameCard(previous);
+			showSelectedBank(same != null ? same : initdata.banklist.get(0));// 默认选择第一张银行卡
+		} else {
+			clearSelectedBank();
+		}
+		// Card switching, including the arrow hint, is enabled only when there is an
+		// alternative card, and is switched off again when a re-init leaves none.
+		boolean canSwitch = initdata.banklist != null
+				&& initdata.banklist.size() > 1;
+		bankView.setOnClickListener(canSwitch ? this : null);
+		bankView.setClickable(canSwitch);
+		findViewById(R.id.arrow).setVisibility(
+				canSwitch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示所选银行卡的信息及限额
+	 */
+	private void showSelectedBank(BankInfo bank) {
+		// Every way of choosing a card ends here, so the name, tail number, icon and both limit
+		// texts always describe the card that checkData validates against.
+		bankInfo = bank;
+		initdata.selectBankInfo = bankInfo;
+		txt_bankName.setText(bankInfo.bankName);
+		txt_endNumber.setText("| 尾号" + bankInfo.subAccount);
+		Drawable drawable = Utils.getBankForPayResource(bankInfo.bankNo,
+				context);
+		img_bank.setImageDrawable(drawable);
+		singleLimit.setText(Utils.BankSingleLimitTxt(bankInfo));
+		dayLimit.setText(Utils.BankDayLimitTxt(bankInfo));
+		// The day-limit hint shows only for a nonzero limit, so switching to a card without one
+		// does not leave the previous card's hint on screen.
+		if (bankInfo.dayLimit != 0)
+			dayLimit.setVisibility(View.VISIBLE);
+		else
+			dayLimit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 没有可用银行卡时清除显示
+	 */
+	private void clearSelectedBank() {
+		bankInfo = null;
+		initdata.selectBankInfo = null;
+		txt_bankName.setText("");
+		txt_endNumber.setText("");
+		img_bank.setImageDrawable(null);
+		singleLimit.setText("");
+		dayLimit.setText("");
+		dayLimit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 在新的银行卡列表中查找之前选择的银行卡
+	 */
+	private BankInfo findSameCard(BankInfo previous) {
+		// A re-init returns new objects, so the card is matched by bank number and account
+		// rather than by reference.
+		if (previous == null)
+			return null;
+		for (int i = 0; i < initdata.banklist.size(); i++) {
+			BankInfo card = initdata.banklist.get(i);
+			if (TextUtils.equals(String.valueOf(card.bankNo),
+					String.valueOf(previous.bankNo))
+					&& TextUtils.equals(String.valueOf(card.subAccount),
+							String.valueOf(previous.subAccount)))
+				return card;
+		}
+		return null;
 	}
 }
